When an action is posted, a field whose value cannot be put into the request is left out and the request is submitted anyway. The caller learns nothing, and the action runs with a parameter missing.

Callers should be able to ask, per post, for this to be an error: an IllegalArgumentException that names the action class and every affected field, with nothing submitted. Only fields declared by the action's own class count; null values and static or transient fields are acceptable. Existing postAction calls must behave exactly as they do today.

The job of postAction is to turn an action into a request: it walks the fields from getDeclaredFields, reads each one and hands name, type and value to putValue. What interests me is what happens when a value does not fit. There are two ways for a field to get lost, and neither leaves a trace that the caller can act on.

The first is in the loop itself. If field.get throws IllegalAccessException, the catch block contains only an ignore comment, so the loop moves on and the request goes out without that key. The second is in putValue, which is a chain of type tests ending with the char branch. There is no final else, and the method returns void, so a value that matches no branch is dropped and the loop cannot know that it was.

Take an action class with an int field id set to 7 and a field handler declared as Handler and holding a live Handler. Under the present lines id is put into the request, while handler fails the Serializable test, fails the Date test because Handler is not assignable from Date, and falls off the end of the chain. The request is then submitted with id alone. Whoever runs the action probably finds handler unset, and the failure shows up far from the line that posted it.

I don't want to make that an error for everybody. Some callers may post actions with a field that was never meant to travel, and they work today because the loss is quiet. So this has to be something that a caller asks for. The existing overloads already take options as plain booleans, with useCache as the precedent, so a fourth parameter named strict on a further postAction overload fits what is there. The three-argument method keeps its signature and passes false, and the two-argument one still goes through it.

The alternative that the code suggests most directly is to let putValue return a boolean and have the loop collect the false answers. I considered it and rejected it because of the Date branch. That branch is chosen by type.isAssignableFrom(Date.class), which is also true for a field declared as Object. If such a field holds something that is not Serializable, the value reaches the cast to Date and a ClassCastException comes out. A return value never gets produced in that case, so a strict post would fail with a confusing cast error instead of naming the field.

So the check has to come before putValue. It can be very small: boxed primitives, String, Date and enum constants are all Serializable, which means that the single test for Serializable decides whether putValue can store a value at all. I put that in canCarry, and I use the same method as the condition of the Serializable branch in putValue. The null part of canCarry makes no difference there, because putValue has already returned for a null at its top, and the line at that spot only ever works with a real value. Sharing the test keeps the two places from drifting apart.

With a field extra declared as Object and set to new Object(), the present lines end in the ClassCastException just described. A strict post instead stops the value in the loop, records it as "Object extra" and carries on. I leave the behaviour without strict alone, since changing what an existing call throws is a separate question, but I do write a comment at the cast, because it is not obvious from reading the branch.

For the Handler example, a strict post throws an IllegalArgumentException whose text is the class name followed by " has fields that cannot be put into a request: [Handler handler]". I collect all offending fields before throwing rather than stopping at the first, since somebody fixing an action class wants the full list in one go. The throw sits after the loop and before postRequest, so the manager never sees a half-filled request. That ordering matters most here: an exception after submission would leave a request in flight that the caller has no handle on.

Some fields should not count. A static field does not belong to one action, and getDeclaredFields returns static ones too, so a static helper object in an action class would otherwise make every strict post fail. A transient field already carries a statement from its author that it is not meant to be serialized, which makes it a natural way to exempt a field deliberately. Both are skipped when a loss is recorded, whether the loss comes from the value or from the IllegalAccessException. They are still copied as before when their value is Serializable, so strict never removes anything that would otherwise be in the request.

A null value is also fine. Null says that the parameter is not set, and treating it as a loss would reject any action with an optional field, so canCarry answers true for it. It then goes to putValue in the same way as it does without strict.

One consequence deserves a thought: an action written as a non-static inner or anonymous class has a hidden reference to its enclosing object, and that reference is a declared field when the class captures it. If the enclosing object is, say, an activity, strict rejects the action and lists that reference. I think this is right, because the enclosing object really does not travel with the request, and making the class static resolves it.

There are limits that I accept and keep out of the promise. The loop looks only at fields declared by the action's own class, so an inherited field is neither copied nor reported, and the documentation of the strict overload says so. The test also looks at the value and not inside it: an ArrayList is Serializable even when its elements are not, so a list of handlers passes. Walking object graphs, or serializing each value as a trial, would cost far more than this option is worth on every post.

As for callers, AppInitializer passes the manager to init and RequestPresenter obtains it through getRequestManager; neither touches posting, so they are unaffected. Calls to the two existing postAction overloads compile against the same signatures, and with strict false the loop still sends every readable value to putValue. The only extra work for them is a small list, filled just when a field cannot be read and then left unused.

Tests should pin the contract from both sides with a fake manager that records execute calls. The Handler action posted with strict true must throw, name the field and leave the recorder empty; the same action without strict must be submitted once. Two unsupported fields should both appear in the message, and an Object field with a value that is not Serializable should give IllegalArgumentException and not ClassCastException. Null, static and transient fields each need a strict case that goes through, and so does a field declared as List holding an ArrayList, since the check concerns the value and not the declared type.

@@ -3,7 +3,9 @@
  * class, then copies each field declared by the action's class into the request by reflection,
  * keyed by field name, and submits the request. putValue picks a Request setter from the field
  * type or the value's class. The manager given to init is held by the enum singleton and shared by
- * all callers, so init has to run before any post.
+ * all callers, so init has to run before any post. A strict post throws, before anything is
+ * submitted, if the value of a declared field cannot be put into the request; static and transient
+ * fields are exempt.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <h3>动作处理器</h3>
@@ -71,6 +76,25 @@
      * @return 提交的请求
      */
     public <Result extends Serializable> Request postAction(Action<Result> action, RequestManager.RequestListener callback, boolean useCache) {
+        // Not strict: fields that cannot be put into the request are not reported.
+        return postAction(action, callback, useCache, false);
+    }
+
+    /**
+     * 提交一个Acion请求到请求管理器，并可要求Action的字段必须能够放入请求。
+     * <p>
+     * 严格模式下，只要有一个字段的值无法放入请求，就抛出异常，且不提交请求。
+     * 只检查Action自身类声明的字段，不检查继承的字段；值为null的字段、static字段和
+     * transient字段不受此限制。
+     *
+     * @param action   需要提交的Action
+     * @param callback 该Action的回调任务
+     * @param useCache 是否使用缓存
+     * @param strict   是否使用严格模式
+     * @return 提交的请求
+     * @throws IllegalArgumentException 严格模式下有字段无法放入请求，异常信息中列出所有这些字段
+     */
+    public <Result extends Serializable> Request postAction(Action<Result> action, RequestManager.RequestListener callback, boolean useCache, boolean strict) {
         // Each action request uses the ActionTask class. The concrete action type travels as a
         // parameter instead.
         Request request = new Request(ActionTask.class);
@@ -83,21 +107,62 @@
         // getDeclaredFields returns only the fields declared by the action's own class, static
         // ones included, not inherited fields.
         Field[] fields = clazz.getDeclaredFields();
+        List<String> dropped = new ArrayList<String>();
         for (Field field : fields) {
             try {
                 // This lets private fields be read. A field that still throws
-                // IllegalAccessException is skipped and left out of the request.
+                // IllegalAccessException is left out of the request and noted as dropped.
                 field.setAccessible(true);
                 // field.get boxes primitive values, so an int field arrives as an Integer.
-                putValue(request, field.getName(), field.getType(), field.get(action));
+                Object value = field.get(action);
+                if (strict && !canCarry(value)) {
+                    // Kept away from putValue, so the loop goes on and finds every such field.
+                    noteDropped(dropped, field);
+                    continue;
+                }
+                putValue(request, field.getName(), field.getType(), value);
             } catch (IllegalAccessException e) {
-                // ignore
+                // A value that cannot be read cannot be put into the request either.
+                noteDropped(dropped, field);
             }
+        }
+        if (strict && !dropped.isEmpty()) {
+            // Thrown before postRequest, so nothing reaches the manager.
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has fields that cannot be put into a request: " + dropped);
         }
         // The request is submitted before it is returned, so the caller gets back a request that
         // is already in flight.
         postRequest(request, callback);
         return request;
+    }
+
+    /**
+     * 判断一个字段的值能否放入请求。
+     *
+     * @param value 字段的值，基本类型已装箱
+     * @return 值为null或可序列化时返回true；null不会被放入请求，但不算丢失
+     */
+    private static boolean canCarry(Object value) {
+        // Boxed primitives, String, Date and enums are all Serializable, so this one test covers
+        // every value that putValue can store.
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * 记录一个无法放入请求的字段，static字段和transient字段除外。
+     *
+     * @param dropped 已记录的字段
+     * @param field   无法放入请求的字段
+     */
+    private static void noteDropped(List<String> dropped, Field field) {
+        // A static field does not belong to one action, and transient already says that the field
+        // is not meant to travel with it.
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return;
+        }
+        dropped.add(field.getType().getSimpleName() + " " + field.getName());
     }
 
     /**
@@ -128,10 +193,12 @@
         } else if (value instanceof String) {
             request.putString(key, (String) value);
             HermesLogger.D.print("putValue String " + key + "=" + value.toString());
-        } else if (Serializable.class.isAssignableFrom(value.getClass())) {
+        } else if (canCarry(value)) {
             request.putSerializable(key, (Serializable) value);
             HermesLogger.D.print("putValue Serializable " + key + "=" + value.toString());
         } else if (type.isAssignableFrom(Date.class)) {
+            // A field declared as Object also gets here when its value is not Serializable, and
+            // the cast then throws ClassCastException. A strict post never passes such a value.
             long time = ((Date) value).getTime();
             request.putLong(key, time);
             HermesLogger.D.print("putValue Date " + key + "=" + value.toString());
@@ -157,7 +224,8 @@
             request.putSerializable(key, (Character) value);
             HermesLogger.D.print("putValue Character " + key + "=" + value.toString());
         }
-
+        // A value that matched no branch is not in the request. A strict post rejects the action
+        // before such a value gets this far.
     }
 
     /**
